When a table maps XML rows with oxh-elements, every element name has to be written as a prefixed or unprefixed QName. A namespaced element therefore always needs a separate oxh-namespace.* declaration just to name it. Worse, once oxh-default-namespace is set, an element in no namespace cannot be named at all. Users should be able to write an element as {uri}local straight in oxh-elements, and {}local for no namespace. This should work alongside the existing prefixed form, and malformed entries should give a clear error instead of an obscure resolution failure.

Right now `setElements` splits the oxh-elements value on commas and trims each entry. It then hands the entry to `nsContext.resolveQName`, and any `XQueryException` is wrapped in an `IOException`. The namespace context is built in `setParams` from the oxh-namespace.* properties, plus oxh-default-namespace registered under the empty prefix. So the only way to refer to a namespace is through a prefix that was declared as a separate table property.

That has two consequences. First, naming one namespaced element costs two properties, and the URI lives apart from the element list it belongs to. Second, there is a real gap. If oxh-default-namespace is set to urn:d and oxh-elements is "item", the unprefixed name resolves to {urn:d}item. No spelling of an unprefixed name can reach an element with no namespace, because the empty prefix is taken by the default. A document that mixes a default-namespaced wrapper with no-namespace rows cannot be mapped.

Expanded names in {uri}local form close both holes. They are the usual textual form of `javax.xml.namespace.QName`, which is already imported and is what `setSplitNames` receives. I can build the name directly with `new QName(uri, localName)`, and an empty URI means no namespace. With the same default namespace, "{}item" becomes the no-namespace `item`, and "{urn:x}item" becomes item in urn:x with no oxh-namespace.* property at all. Today "{urn:x}item" goes to `resolveQName`, which very probably rejects it as a lexical QName, so the reader fails with a wrapped XQuery error.

I considered registering a made-up prefix for each expanded URI in the namespace context and then resolving through it. That would keep one code path. But it mutates the context that `setParams` builds only from user declarations, and generated prefixes could clash with real ones. It gains nothing over constructing the `QName` directly. I also don't want to feed expanded names into `setSplitNamespaces`. That map holds the user's declared prefixes, and the split parser probably matches on the URI and local part of the names it is given, not on prefixes. I'd still check that assumption against the parser.

I'll move the per-entry logic into a private helper that returns a `QName`. An entry that starts with '{' is treated as expanded. Any other entry keeps going through `resolveQName` with the same wrapping of `XQueryException` into `IOException`. So every name that works today resolves exactly as before, and the unknown-prefix error path is unchanged. The loop in `setElements` shrinks to a trim plus the helper call, and the trimming comment stays with the loop.

Edge cases for the expanded form. If there is no closing '}', the entry is malformed, and I throw an `IOException` that quotes the entry rather than passing it to the resolver. The URI runs from just after '{' to the first '}'. Anything after that is the local name. The local name must be non-empty and contain no ':', '{' or '}'. That rejects "{urn:x}", "{urn:x}a:b" and "{urn:x}}b" with a message naming the bad entry. A URI cannot sensibly contain '}', so taking the first one is fine. I keep the checks to these structural ones and don't try to validate full NCName syntax; the existing path doesn't do that itself either, it leaves it to the resolver.

Deduplication still comes from the `HashSet<QName>`. `QName.equals` compares only the namespace URI and local part, so "a:item" with oxh-namespace.a=urn:x and "{urn:x}item" in the same list collapse into one split name. That matches the existing comment that listing the same element twice has no effect. Commas still separate entries via `ConfigurationUtil.decode`, so a URI containing a comma would be cut in two. That was already true of everything in the list, and I leave it as is.

The comment in `setParams` that says element names are resolved against the namespace context needs to become more precise: only prefixed names use it. The `@param elements` line in the `setElements` javadoc should describe both accepted forms. Since this is a user-facing property, the class javadoc is the natural place to document the two spellings and the {}local trick for escaping a default namespace. No signatures change, and `getRecordReader`, `configure` and `isSplitable` behave as before. Existing uses that build the format, configure it and call `getRecordReader` with plain or prefixed element names see no difference.

A test should pin down several things. "{urn:x}item" yields exactly one split name with URI urn:x and local part item, with no namespace properties set. "{}item" combined with oxh-default-namespace gives an empty URI, while "item" with the same default still gives urn:d. Mixing "a:item" and "{urn:x}item" with a bound to urn:x leaves a single name in the set. "{urn:x", "{urn:x}" and "{urn:x}a:b" each make `getRecordReader` throw `IOException`. An undeclared prefix must still fail as it does today.

@@ -39,6 +39,14 @@
 
 /**
  * Input format for mapping XML files to Hive tables.
+ * <p>
+ * The elements that become rows are listed in the oxh-elements property.
+ * Each name is either a lexical QName such as <code>a:item</code>, whose
+ * prefix is declared with oxh-namespace.a or taken from
+ * oxh-default-namespace, or an expanded name of the form
+ * <code>{uri}local</code>, which needs no declaration. The form
+ * <code>{}local</code> names an element in no namespace even when a default
+ * namespace is declared.
  */
 public final class OXMLInputFormat
   extends FileInputFormat<LongWritable, WritableXMLWrapper>
@@ -247,7 +255,8 @@
     if(entities.size() > 0) {
       xmlParameters.setSplitEntities(entities);
     }
-    // Runs last because element names are resolved against the namespace context built above.
+    // Runs last because prefixed element names are resolved against the namespace context built
+    // above; expanded {uri}local names do not use it.
     setElements(xmlParameters, elements, nsContext);
   }
 
@@ -257,7 +266,8 @@
    * search for.
    * 
    * @param xmlParameters parameters to configure
-   * @param elements comma separated list of element names in qualified form
+   * @param elements comma separated list of element names, each either a
+   *        lexical QName or an expanded name of the form {uri}local
    * @param nsContext namespace context for prefix resolution
    * @throws IOException when the elements are improperly formatted
    */
@@ -282,21 +292,56 @@
     // A set drops duplicate names, so listing the same element twice has no effect.
     Set<QName> qNames = new HashSet<QName>();
     for(String element : elementList) {
-      QNameToken qNameToken;
-      try {
-        // Whitespace around each name is trimmed, so "a, b" yields "a" and "b"; an unknown prefix
-        // becomes an IOException.
-        qNameToken = nsContext.resolveQName(element.trim());
-      } catch (XQueryException xqe) {
-        throw new IOException(xqe);
-      }
-      qNames.add(qNameToken.asQName());
+      // Whitespace around each name is trimmed, so "a, b" yields "a" and "b".
+      qNames.add(resolveElementName(element.trim(), nsContext));
     }
 
     xmlParameters.setSplitNames(qNames);
   }
   
   
+  /**
+   * Converts one entry of the oxh-elements list into a qualified name.
+   * An entry that starts with '{' is an expanded name {uri}local and is
+   * taken literally; any other entry is a lexical QName resolved against
+   * the declared namespaces.
+   *
+   * @param element trimmed element name
+   * @param nsContext namespace context for prefix resolution
+   * @return the qualified name of the element
+   * @throws IOException when the name is malformed or its prefix is unknown
+   */
+  private QName resolveElementName(String element, NamespaceContext nsContext)
+    throws IOException {
+    if(element.startsWith("{")) {
+      int end = element.indexOf('}');
+      if(end < 0) {
+        throw new IOException
+          ("Unterminated namespace URI in oxh-elements entry: " + element);
+      }
+      String uri = element.substring(1, end);
+      String localName = element.substring(end + 1);
+      if((localName.length() == 0) ||
+         (localName.indexOf(':') >= 0) ||
+         (localName.indexOf('{') >= 0) ||
+         (localName.indexOf('}') >= 0)) {
+        throw new IOException
+          ("Invalid local name in oxh-elements entry: " + element);
+      }
+      // An empty uri, as in {}local, denotes an element in no namespace.
+      return new QName(uri, localName);
+    }
+
+    QNameToken qNameToken;
+    try {
+      // An unknown prefix becomes an IOException.
+      qNameToken = nsContext.resolveQName(element);
+    } catch (XQueryException xqe) {
+      throw new IOException(xqe);
+    }
+    return qNameToken.asQName();
+  }
+
   @Override
   public void configure(JobConf job) {
     // Must run before isSplitable, which reads codecFactory.
